inflate only accepts raw deflate data. Zlib-wrapped deflate data, with its header and Adler-32 trailer, is common and always comes back as null. That leaves callers with no way to decode it. Callers should be able to say which of the two forms they hold. Existing calls to inflate must keep treating the input as raw deflate, so nothing that works today changes.

Today inflate builds its Inflater with nowrap fixed to true. The Inflater then expects a bare deflate stream with no zlib header and no trailing checksum. The inline comment says so: zlib-wrapped input fails while reading, and readAll turns that failure into null. The problem is the hard-coded true. Zlib-wrapped deflate is the other common way to carry deflate data, and a caller holding it has no way to decode it through this class. The caller must copy the method with a different flag or give up.

The smallest fix that keeps the class's shape is to choose nowrap per call. I want the existing single-argument inflate to stay exactly as it is for callers. So it becomes a one-line delegation to a two-argument form, passing true. The two-argument form holds the current body, and the literal true becomes the parameter. The try/catch that returns null, the quiet close of the InflaterInputStream and the inf.end() call in finally all stay as they are. Both forms therefore release the native Inflater the same way.

I considered two alternatives. One is a separate method that sniffs the first bytes for a zlib header and picks the mode. That would have to buffer or push back bytes from a stream that readAll reads directly, and it would guess wrong on raw data that happens to look like a header. The other is a second near-copy of inflate with false hard-coded, which would duplicate the cleanup logic. A boolean mirrors the Inflater constructor itself, so the meaning of the flag is the standard one.

Nothing else in the class needs to change in behaviour. The header comment at the top of the file says inflate handles raw deflate, and the inline comment describes only the nowrap true case. Both become incomplete, so I rewrite them to cover both modes. The Javadoc of the new overload documents what each flag value expects.

Take two examples. A zlib stream starting with the bytes 0x78 0x9C, passed to inflate(stream), still fails while reading and returns null, both now and afterwards. Passed to inflate(stream, false), the same stream now yields the decompressed bytes. The reverse also holds: raw deflate data passed with false fails on the header and returns null, the same null the method already uses for every other failure. A test should compress a known byte array with a Deflater in both modes. It should then check that each form decodes under the matching flag and gives null under the wrong one, and that the single-argument inflate still decodes the raw form.

@@ -1,6 +1,7 @@
 /*
- * Decodes stream contents into byte arrays: raw deflate through inflate, gzip through gunzip, an
- * XOR frame with a length prefix through readXor, and a plain copy through readAll. Each method
+ * Decodes stream contents into byte arrays: raw or zlib-wrapped deflate through inflate, gzip
+ * through gunzip, an XOR frame with a length prefix through readXor, and a plain copy through
+ * readAll. Each method
  * catches its failures and returns null instead of throwing, so callers must check for null.
  * inflate wraps the stream in an InflaterInputStream and leaves the copying to readAll.
  */
@@ -22,17 +23,28 @@
 
 
     /**
-     * Inflater创建的输入流 读取流数据
+     * Inflater创建的输入流 读取流数据（原始deflate数据，无zlib头）
      * @param inputStream 输入流
      * @return 数据
      */
     public static byte[] inflate(InputStream inputStream) {
+        return inflate(inputStream, true);
+    }
+
+    /**
+     * Inflater创建的输入流 读取流数据
+     * @param inputStream 输入流
+     * @param nowrap true为原始deflate数据，false为带zlib头和Adler-32校验的数据
+     * @return 数据
+     */
+    public static byte[] inflate(InputStream inputStream, boolean nowrap) {
         InflaterInputStream inflater = null;
         Inflater inf = null;
         try {
-            // nowrap set to true expects raw deflate data with no zlib header; zlib-wrapped input
-            // fails while reading, and readAll turns that failure into null.
-            inf = new Inflater(true);
+            // With nowrap true the Inflater expects raw deflate data with no zlib header; with
+            // false it expects the zlib header and trailer. Input of the other kind fails while
+            // reading, and readAll turns that failure into null.
+            inf = new Inflater(nowrap);
             inflater = new InflaterInputStream(inputStream, inf);
             // The inflated bytes as they are; readAll gives null on a read failure.
             return readAll(inflater);
